The blog report test can fail far from the real cause. Picking a menu row clicks every row with a matching label and carries on silently when none matches, so a renamed "Report" entry only shows up later as a null intent or an empty feedback list. The reason list is clicked by child index without ever being laid out. The wait trusts the screen's closing alone before reading the first stored feedback. Each step should fail where it goes wrong, with a message that says what was offered or missing.

The test drives a blog report from end to end. It opens the detail screen, taps the author menu, picks "Report" from a bottom dialog, fills the complaint screen and then reads what the server stored. Every step depends on the one before it. Today, though, several steps can quietly do nothing and let the run continue, so the failure surfaces one or two steps later with a message that hides the cause.

The main culprit is `pick`. It loops over the dialog's rows and calls `performClick` on every row whose text equals the label. Its own comment admits the gap: "a label that matches no row clicks nothing, and the test fails only later." If the menu wording changes from "Report" to, say, "Report abuse", nothing is clicked. `getNextStartedActivity` then returns null, and `Robolectric.buildActivity(ComplaintActivity.class, null)` either builds the screen with no blog or blows up somewhere inside Robolectric. Either way, the message never mentions the menu. The opposite case is also wrong. If two rows carry the same label, both are clicked, and two activities may be queued when the test expects one.

I want `pick` to read every row label first and count the matches. It should assert that exactly one row matched, and only then click that row. The assertion message includes the labels that were offered. With a menu of, for example, "Share" and "Report abuse", picking "Report" would fail with "Rows labelled "Report" among [Share, Report abuse]" and a count of 0 instead of 1. That is the actual cause, reported at the right place. Clicking after the check, rather than inside the loop, means a duplicate label fails before any click has started a second activity.

`pick` also receives whatever `findFragmentByTag("BottomListDialog")` returns. When the menu button opens no dialog, that value is null, and `dialog.getDialog()` throws a bare NullPointerException. An `assertNotNull` at the top of `pick`, naming the label that was being picked, turns that into a readable failure. `assertNotNull` has to join the static JUnit imports. I also need `java.util.List` and `ArrayList` for the collected labels.

The reason list has the same layout problem that `pick` already works around, but the test ignores it there. The `pick` comment says a RecyclerView has no child views until it is measured and laid out. For the dialog it forces `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. For `reasons`, the test only checks `getAdapter().getItemCount()`, which counts adapter items, not views. It then calls `reasons.getChildAt(1).performClick()`. Whether a second child view exists depends on whether the activity's `setup()` happened to lay the list out. If it did not, `getChildAt(1)` returns null and the click is a NullPointerException.

Rather than copy the two layout calls, I move them into a small helper that asserts the list was found, measures it with unspecified specs, lays it out at 1000 by 1000 and returns it. Both `pick` and the reasons step go through that helper. The comment about 0 meaning unspecified measure specs moves with the calls, so it stays true. After layout, the reasons step asserts that more than one child view exists before clicking index 1. The message gives the actual child count, so a list that still renders too few rows says so directly. I considered clicking through the adapter or a view holder instead, but that would bypass the row's own click listener, which is exactly what the test wants to exercise.

The wait is the next weak spot. `GameServerSetup.await("the report", complaint::isFinishing)` ends as soon as the complaint screen starts finishing, and the test then calls `server.feedback.get(0)`. A screen that closes without sending anything, for example because validation or the network call fails and the screen closes anyway, satisfies the wait. The test then dies with an IndexOutOfBoundsException. Widening the condition to "finishing and the server holds at least one feedback entry" keeps the original requirement that the screen closes and adds the one the test actually reads. If the screen closes but nothing arrives, the wait for "the report" times out with that label, which points at the send rather than at list indexing. The comment above the wait and the class header both describe finishing as the sole signal, so both need to mention the stored feedback too.

The lambda passed to `await` captures `complaint`, which is effectively final, and the static `server`. Because `Current::isLogin` and `complaint::isFinishing` already fit `await`'s parameter, a no-argument lambda returning a boolean should fit it in the same way.

Reading `get(0)` also rests on an unchecked claim in the comment: "this class's server received no other." I turn that into an `assertEquals(1, server.feedback.size())` before reading the entry. If the screen ever posts the report twice, or another request lands in the feedback store, the test says so instead of checking whichever entry happens to be first. This only sharpens the test. The existing title, content, type, sourceId and POST-path assertions all stay as they are.

For the report intent, I add an `assertNotNull` right after `getNextStartedActivity`, so a Report click that starts nothing fails with "Picking Report started no activity". I decided not to also assert the intent's component class. The intent might be built implicitly, in which case `getComponent()` would be null, and `buildActivity` would still run it correctly today. An assertion on the component could break a test that currently passes for the right reasons.

On the happy path, the test behaves exactly as before. "Report" matches one row, it is clicked once and the looper is idled. The complaint screen starts, its five reasons are laid out and the second one is clicked. The text "Not nice" is sent, and the wait ends once the screen is finishing and one feedback entry exists, carrying "Pornography", "Not nice", type 2 and sourceId 701. What changes is the failure paths. A missing dialog, a missing or duplicated label, an unlaid list, a screen that closes without sending and an extra feedback entry each now stop the test at the step that caused them, with a message that names it.

@@ -2,12 +2,15 @@
  * Opens a blog's detail directly with a Blog in the intent and picks Report from the author menu's
  * bottom dialog. It then fills the complaint screen with the second of five reasons and a text.
  * Finally it checks the feedback the server received: the reason's label as title, the text as
- * content, type 2, and the blog's id as the attachment's source id. The test treats the complaint
- * activity's finishing as the sign that the report was sent.
+ * content, type 2, and the blog's id as the attachment's source id. The test waits until the
+ * complaint activity is finishing and the server has stored the feedback before reading it, and it
+ * fails at the step that goes wrong: a missing dialog, a label that matches no row or several, a
+ * list without rows, or a report that never arrives.
  */
 package com.ralretro.global.dress.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralretro.common.entity.Current;
 import com.ralretro.common.ui.view.BottomListDialog;
@@ -60,22 +66,41 @@
     }
 
     /**
-     * Clicks every row of a BottomListDialog whose text equals the label. The dialog's
-     * RecyclerView has no child views until it is measured and laid out, so a 1000 by 1000 layout
-     * is forced first. The final idle runs what the click posted to the main looper.
+     * Measures and lays out a RecyclerView so that its rows exist as child views; a RecyclerView
+     * has none until then. A 1000 by 1000 layout gives the rows room.
      */
-    private static void pick(BottomListDialog dialog, String text) {
-        RecyclerView list = dialog.getDialog().findViewById(com.ralretro.common.R.id.rv);
+    private static RecyclerView laidOut(RecyclerView list) {
+        assertNotNull("The list is missing from the screen", list);
         // Arguments of 0 are unspecified measure specs, which let the list size itself.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Clicks the one row of a BottomListDialog whose text equals the label, after laying its
+     * RecyclerView out. The test fails at once when no dialog is shown or when not exactly one row
+     * carries the label, naming the labels that were offered. The final idle runs what the click
+     * posted to the main looper.
+     */
+    private static void pick(BottomListDialog dialog, String text) {
+        assertNotNull("No BottomListDialog is shown to pick \"" + text + "\" from", dialog);
+        RecyclerView list = laidOut(dialog.getDialog().findViewById(com.ralretro.common.R.id.rv));
+        List<String> labels = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The cast requires each row view to be a TextView; a label that matches no row clicks
-            // nothing, and the test fails only later.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+            // The cast requires each row view to be a TextView.
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                match = i;
+                matches++;
             }
         }
+        // Checked before clicking, so a duplicated label starts nothing twice.
+        assertEquals("Rows labelled \"" + text + "\" among " + labels, 1, matches);
+        list.getChildAt(match).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,20 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick((BottomListDialog) detail.getSupportFragmentManager().findFragmentByTag("BottomListDialog"), "Report");
         Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Picking Report started no activity", report);
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, report).setup().get();
 
-        RecyclerView reasons = complaint.findViewById(R.id.rv);
+        RecyclerView reasons = laidOut(complaint.findViewById(R.id.rv));
         // Five reasons are offered; index 1, the second, is chosen, and its label becomes the
-        // title.
+        // title. The item count says nothing about views, so the laid-out rows are checked too.
         assertEquals(5, reasons.getAdapter().getItemCount());
+        assertTrue("Only " + reasons.getChildCount() + " reason rows are laid out", reasons.getChildCount() > 1);
         reasons.getChildAt(1).performClick();
         ((EditText) complaint.findViewById(R.id.et_content)).setText("Not nice");
         complaint.findViewById(R.id.btn).performClick();
-        // Polling isFinishing lets the server's stored feedback be read only after the screen has
-        // closed.
-        GameServerSetup.await("the report", complaint::isFinishing);
+        // The wait ends only once the screen is finishing and the server has stored feedback, so a
+        // screen that closes without sending anything fails here rather than on an empty list.
+        GameServerSetup.await("the report", () -> complaint.isFinishing() && !server.feedback.isEmpty());
 
-        // The first feedback entry is this report, since this class's server received no other.
+        // This class's server receives no other feedback, so exactly one entry is this report.
+        assertEquals(1, server.feedback.size());
         JsonObject sent = server.feedback.get(0);
         assertEquals("Pornography", sent.get("title").getAsString());
         assertEquals("Not nice", sent.get("content").getAsString());
